The GERAR_TITULO_ANTECIPADO setting is only exposed as a raw Short, so every caller has to know that 1 means "generate" and compare numbers by hand. A plain on/off view of this setting is wanted, so code can read and set it as a yes/no choice without touching the stored values.

Today the entity maps gerarTituloAntecipado as a Short column. The constructor sets it to 1, and the field comment says no other value is read or interpreted in this class. Because of that, whatever decides whether titles are generated in advance probably compares against the literal 1 elsewhere, and it has to deal with the wrapper being null after a load or a setter call. The entity is the natural owner of what the flag means, so it should offer the yes/no reading itself.

The entity uses property access: the annotations sit on the getters. That means any new getter would be taken as a persistent property unless it is marked transient. So the boolean accessor must carry @Transient. I use the fully qualified javax.persistence.Transient, the same way the file already writes javax.persistence.TemporalType.DATE, which spares me a new import. I also don't name it isGerarTituloAntecipado. Having both get and is variants for the same property name can confuse the provider's property lookup, so the pair is called isGerarTituloAntecipadoAtivo and setGerarTituloAntecipadoAtivo. The existing Short getter, setter and column mapping stay exactly as they are, so the stored format and current callers are unaffected.

The reading is strict. Only the value 1 counts as enabled, while null and every other number count as disabled. For a fresh instance the constructor's 1 gives true. After setGerarTituloAntecipado(null), the boolean view gives false instead of failing on unboxing. A stored 2 also gives false, because nothing in the class has ever treated values other than 1 as meaningful. For writing, true stores 1 and false stores 0, so the boolean setter always leaves an explicit value rather than null. The field comment now claims nothing interprets the value, which stops being true, so I rewrite it to describe the rule.

A test should pin down four things. A new instance reports true. Null and 2 report false. The boolean setter writes the Shorts 1 and 0 that getGerarTituloAntecipado then returns. Mapping the entity should still produce no extra column for the new accessor.

@@ -54,8 +54,8 @@
     //Baixas Nao Realizadas
     private List<RetornoCnabCobrancaTitulosNaoBaixados> titulosNaoBaixados = new ArrayList<>();
     /**
-     * Short flag column that the constructor sets to 1; no other value is read or interpreted in
-     * this class.
+     * Short flag column that the constructor sets to 1. The boolean view isGerarTituloAntecipadoAtivo
+     * treats only the value 1 as enabled; null and every other value count as disabled.
      */
     private Short gerarTituloAntecipado;
     private List<RetornoCnabCobrancaTitulosAntNaoGerado> titulosAntecipadosNaoBaixados = new ArrayList<>();
@@ -256,6 +256,22 @@
     }
 
     /**
+     * Boolean view of gerarTituloAntecipado: true only when the stored value is 1. Not mapped to a
+     * column.
+     */
+    @javax.persistence.Transient
+    public boolean isGerarTituloAntecipadoAtivo() {
+        return gerarTituloAntecipado != null && gerarTituloAntecipado.shortValue() == 1;
+    }
+
+    /**
+     * Stores 1 when ativo is true and 0 otherwise.
+     */
+    public void setGerarTituloAntecipadoAtivo(boolean ativo) {
+        this.gerarTituloAntecipado = ativo ? (short) 1 : (short) 0;
+    }
+
+    /**
      * Children link back through RetornoCnabCobrancaTitulosAntNaoGerado.setRetornoCnabCobranca,
      * and removing a child from this list deletes its row.
      */
